The onboarding screen only offers the skip control on the last page. Some callers want users to be able to leave the walkthrough from any page. Callers should be able to ask for that when they launch the screen, and the current last-page behaviour should stay the default.

Today the only code that changes whether tv_skip is shown is the page change listener. In onPageSelected, the control becomes VISIBLE when position equals results.size() - 1 and GONE on any other page. Tapping it is also the only way out of the pager into LoginChooseActivity. A caller cannot make the walkthrough skippable earlier without changing this class.

I want an optional boolean intent extra, "show_skip_always", read with getBooleanExtra and defaulting to false. I keep it as a final local in onCreate rather than a new field, because only the anonymous listener needs it and capturing a final local is enough. The existing launch from MainActivity passes only "results", so it gets false and keeps exactly the current behaviour. I considered a separate "next" button, or changing the skip condition to a page threshold, but a plain flag is the smallest option that matches the request. It also leaves the click handler and the result handling untouched.

One edge case matters. ViewPager does not call onPageSelected for the page it first shows, so the listener alone would never reveal the control on page 0. When the flag is set, I make tv_skip visible right after finding it. When the flag is not set, I leave the initial visibility to the layout, as it is today. In the listener, the condition becomes showSkipAlways || position == results.size() - 1. That way no later swipe can hide the control once the flag is on. The comment in onPageSelected needs to mention the flag so it stays accurate.

Take four items as an example. Without the extra, position 3 shows the control and position 2 hides it, the same as now. With the extra set to true, position 0 on launch already shows it, position 2 keeps it VISIBLE, and so does position 3. A test should launch with and without the extra, then check tv_skip's visibility on the first page and after moving to a middle page.

@@ -55,6 +55,13 @@
 
         tv_skip = findViewById(R.id.tv_skip);
 
+        // Callers may let users skip from any page instead of only the last one. The pager does
+        // not report the first page as selected, so the control is shown here up front.
+        final boolean showSkipAlways = getIntent().getBooleanExtra("show_skip_always", false);
+        if (showSkipAlways) {
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +82,9 @@
             @Override
             public void onPageSelected(int position) {
                 // With four items, for example, only position 3 shows the skip control, and
-                // swiping back to position 2 hides it again.
-                if (position == results.size() - 1) {
+                // swiping back to position 2 hides it again. With show_skip_always set, every
+                // position keeps it visible.
+                if (showSkipAlways || position == results.size() - 1) {
                     tv_skip.setVisibility(View.VISIBLE);
                 } else{
                     tv_skip.setVisibility(View.GONE);
